The login API class repeats the same request boilerplate in every method. Each call builds its URL by hand from the scheme prefix and repeats the full `connected` call with the POST method, default cache mode and `true` flag. Each parameter map is also declared with the long pre-Java-7 generic form. This makes the methods hard to read, since the only interesting parts are the action name and the form fields. Adding a new login endpoint also means copying a line that is easy to get subtly wrong. Every existing request must keep the same URL, fields, cache mode, flag and callback behaviour.

Each public POST method in this class follows one recipe. It concatenates `API_LOGIN_SCHEME` with one of the action constants into a local `url`. It creates a `HashMap<String, Object>` with the type arguments repeated on the right-hand side and puts a few form fields into it. Then it calls `NetworkInterface.ins().connected(HttpMethod.POST, url, tag, params, CacheMode.DEFAULT, true, callback)`. The only GET request, `getServiceTime`, does the same concatenation but passes an empty `HttpParams` to `connectedByGet`. Four methods share that seven-argument POST call word for word, and only two things differ between them: the action and the fields.

That repetition is the weakness I want to remove. Someone reading `appLogin` has to scan past the URL line and the long call to find what the method actually sends. Someone adding a fifth endpoint will copy the call and may forget to keep `CacheMode.DEFAULT` or the `true` flag, or may pair the wrong action constant with the `url` local. Nothing ties the method to the scheme prefix except that hand-written concatenation. The right-hand `new HashMap<String, Object>()` is the pre-diamond way of writing a generic construction. It adds noise on a line whose only job is to say that there is a map.

I plan two small private helpers placed just before the first request method. A static `urlOf(String action)` returns `API_LOGIN_SCHEME + action`, so the prefix is applied in one place for both GET and POST. An instance method `post(String action, HashMap<String, Object> params, String tag, StringResponseCallback callback)` calls `NetworkInterface.ins().connected` with `HttpMethod.POST`, `urlOf(action)`, the tag, the params, `CacheMode.DEFAULT`, `true` and the callback. The four POST methods then only build their field map and hand it to `post` with their action constant. `getServiceTime` keeps its own `connectedByGet` call, since its shape is different, but gets its URL from `urlOf`. Each map construction switches to the diamond form `new HashMap<>()`.

I considered a more general helper that takes the HTTP method and cache mode as arguments, mirroring `connected` itself. It would only move the repetition into the call sites again, because every POST here uses the same method, mode and flag. I also considered storing `NetworkInterface.ins()` in a field. That would change when the network singleton is looked up, and if that instance can be replaced elsewhere, later requests might go to a stale one. So the helper still calls `ins()` on every request, exactly as the methods do now. The helpers stay private so the class's public surface does not grow, and the `ins()` and `setAPI_Login` entry points are untouched.

The diamond form needs Java 7 source level. This Android project almost certainly builds at that level or higher already, but it is worth checking the compile options before relying on it. If the build were on Java 6, only that part would need to revert. The helper refactor works on any level.

The observable behaviour must be identical. Take `login("13800000000", "e10adc", "test", cb)`. Today the URL is `"login/" + "do_login"`, which gives `"login/do_login"`, and the map holds `telnum=13800000000`, `password=e10adc` and whatever `PhoneInfoUtil.getInitParams(RT.application)` returns, merged last by `putAll`. With the helper, `urlOf(LOGIN)` yields the same `"login/do_login"`. The map is built in the same order with the same `putAll` last, and `connected` receives POST, `"test"`, that map, `CacheMode.DEFAULT`, `true` and `cb`. The comment explaining that device fields win on a key clash stays true, because the order of `put` and `putAll` does not change.

A second example is `logout(7, "test", cb)`. Today it posts to `"login/logout"` with a map holding `uid=7`. Afterwards `post(LOGOUT, params, "test", cb)` produces the same URL and the same single-entry map. For `getServiceTime("net", cb)` the URL stays `"login/service_time"`, and the call is still `connectedByGet` with an empty `HttpParams` and `CacheMode.DEFAULT`. The existing comment there about sending no parameters remains accurate.

Edge cases follow the same path as before. A null `telnum` in `getVerifyCode` is still put into the map and posted, so the comment that telnum is not validated stays true. `appLogin` still does not merge the device fields, and its comment contrasting it with `login` still holds. The `type` argument of `appLogin` and `getVerifyCode` is still autoboxed into the map as an `Integer`. No action constant changes, so the server sees exactly the same paths and form fields and the protocol is untouched.

Callers across the app and the tests go through `API_Login.ins()` and the public methods with unchanged signatures. Those calls include `login`, `appLogin`, `getVerifyCode`, `logout` and `getServiceTime` from the activities, the network utility and the test classes, and they need no change. The public constants `LOGIN`, `APP_LOGIN`, `SEND_TELCODE`, `LOGOUT` and `GET_SERVER_TIME` keep their names and values, so anything matching on them is unaffected.

A useful test would capture what reaches the network layer for each public method. It should check that the URL is the scheme prefix plus the right action, that the method is POST or GET as before, and that the cache mode is `DEFAULT` with the flag `true` for POSTs. It should also check that the field map has exactly the expected keys, and that in `login` a key supplied by `getInitParams` still overrides the explicit telnum or password. Because `NetworkInterface` is reached through a singleton, such a test probably needs a way to observe those calls, or else it can rely on the existing end-to-end tests that already exercise login, registration codes and server time.

@@ -42,9 +42,23 @@
         api=api_login;
     }
 
+    /** Builds the full request path for an action of the login scheme. **/
+    private static String urlOf(String action) {
+        return API_LOGIN_SCHEME + action;
+    }
+
+    /**
+     * Posts form fields to an action of the login scheme, with CacheMode.DEFAULT and the flag set
+     * to true, as every POST request of this class does.
+     */
+    private void post(String action, HashMap<String, Object> params, String tag, StringResponseCallback callback) {
+        NetworkInterface.ins().connected(HttpMethod.POST, urlOf(action), tag, params,
+                CacheMode.DEFAULT, true, callback);
+    }
+
     /**获取服务器时间**/
     public void getServiceTime(String tag, StringResponseCallback callback){
-        String url = API_LOGIN_SCHEME + GET_SERVER_TIME;
+        String url = urlOf(GET_SERVER_TIME);
         HttpParams params = new HttpParams();
         // No parameters are sent, and the server time comes back only through the callback.
         NetworkInterface.ins().connectedByGet(url, tag, params, CacheMode.DEFAULT, callback);
@@ -52,46 +66,42 @@
 
     /**获取验证码**/
     public void getVerifyCode(String telnum, int type, String tag, StringResponseCallback callback) {
-        String url = API_LOGIN_SCHEME + SEND_TELCODE;
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("telnum", telnum);
         params.put("type", type);
         // telnum is not validated here, so an empty or malformed number is still posted.
-        NetworkInterface.ins().connected(HttpMethod.POST, url, tag, params, CacheMode.DEFAULT, true, callback);
+        post(SEND_TELCODE, params, tag, callback);
     }
 
     /**登录**/
     public void login(String telnum, String password, String tag, StringResponseCallback callback) {
-        String url = API_LOGIN_SCHEME + LOGIN;
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> initParams = PhoneInfoUtil.getInitParams(RT.application);
         params.put("telnum",telnum);
         params.put("password",password);
         // putAll runs after telnum and password are set, so if the device fields from
         // PhoneInfoUtil.getInitParams share a key with them, the device value wins.
         params.putAll(initParams);
-        NetworkInterface.ins().connected(HttpMethod.POST, url, tag, params, CacheMode.DEFAULT, true, callback);
+        post(LOGIN, params, tag, callback);
     }
 
     /**App登录**/
     public void appLogin(int type, String unionid, String token, String name, String headpic, String tag,
             StringResponseCallback callback) {
-        String url = API_LOGIN_SCHEME + APP_LOGIN;
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("unionid",unionid);
         params.put("token",token);
         params.put("name",name);
         params.put("headpic",headpic);
         params.put("type",type);
         // Unlike login, this third-party login does not add the device fields from PhoneInfoUtil.
-        NetworkInterface.ins().connected(HttpMethod.POST, url, tag, params, CacheMode.DEFAULT, true, callback);
+        post(APP_LOGIN, params, tag, callback);
     }
 
     /**登出**/
     public void logout(int uid, String tag, StringResponseCallback callback) {
-        String url = API_LOGIN_SCHEME + LOGOUT;
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("uid",uid);
-        NetworkInterface.ins().connected(HttpMethod.POST, url, tag, params, CacheMode.DEFAULT, true, callback);
+        post(LOGOUT, params, tag, callback);
     }
 }
